A holder is tied for life to the variant it is built with. Its three slots can be given new objects at any time, but the selector cannot change, so a holder that something else already keeps by reference can only move to another variant by being rebuilt and handed over again. We want an existing holder to be able to move to a different variant in place, with selector and slots changing in one step and nothing left over from the previous variant. Every existing way of building a holder must give the same result as today.

The holder is half mutable today. `hostObj1`, `hostObj2` and `hostObj3` are plain `var` fields, so any code can swap the objects inside a living holder. `which`, the number that says how those objects are to be read, is a `val`. The class comment says the slots keep the objects the selected variant works with, so the two belong together, yet only one side can move. Someone who fills the slots for another variant ends up with a holder whose selector still names the old one.

This matters because holders are passed around by reference. A task registers one under a string key in a controller's store, and that store probably keeps the reference it receives. I have not confirmed how it is read afterwards, but if it is kept, moving to another variant today means building a second holder and registering it again, while any other code with the first reference goes on seeing the old variant.

Making `which` a `var` and stopping there would be the smallest answer, but it leaves each caller to write four fields, and the easy one to forget is `hostObj3`. Take `SwitchableHolder(3, "a", "b")` whose third slot is later set to "c". If a caller then writes "x" and "y" into the first two slots today, the holder reads 3, "x", "y", "c": old selector, and a leftover in the third slot. So I want a method, `switchTo`, that writes the selector and all three slots together. With it, `switchTo(7, "x", "y")` on the same holder gives 7, "x", "y", null. The third object is an optional argument defaulting to null, and `@JvmOverloads` keeps the short form available to Java callers.

The constructor that takes only a selector needs care. It does not leave the first two slots null; it puts the shared empty list in both. If a switch given only a number left nulls there, `SwitchableHolder(5)` and a holder switched to 5 would differ, and code that expects a list would fail on one of them. I therefore add a separate one-argument `switchTo` that seeds the same lists and clears the third slot, so both routes end at 5, empty list, empty list, null. The seeding moves into a small private function used by both, which keeps the two from drifting apart. The constructor still assigns `which` itself, because the compiler wants the property set in the constructor body.

The cost is that `which` becomes writable from outside. I accept that: it keeps `@JvmField`, so reads from Kotlin and Java look exactly as they do now, and it is no more exposed than the slots beside it. I would rather not put a restricted setter on a property exposed as a raw field, so the comment on `which` points to `switchTo` instead.

Threads are the other limit. The switch is four separate field writes, and readers go straight to the fields, so a lock inside `switchTo` would not stop a reader on another thread from seeing a mix of old and new. I say so in the comment and ask for switching on the thread that reads the holder, instead of adding a lock that only looks protective.

A test should fill all three slots, switch with two objects and check that the third is null, then switch with three and check that each lands in its own slot. It should compare a holder switched by number alone with one built by number alone, including that the first two slots hold the same list instance. It should also check that a second reference to the holder sees the new selector, since that is the whole point of switching in place.

@@ -4,6 +4,9 @@
 
 /**
  * Multi-purpose holder: [which] selects the variant, and the three host slots keep the objects that variant works with.
+ *
+ * A holder can move to another variant after it is built: [switchTo] replaces the selector and all
+ * three slots, so code that already keeps a reference to the holder sees the new variant.
  *
  * The tree constructs no SwitchableHolder (TaskRunnable and AppHelper only name the type), so every
  * library-copy variant is dropped with its interface: appcompat's tint typed array (variant 2,
@@ -21,8 +24,9 @@
  */
 class SwitchableHolder {
 
+    /** The selected variant. Change it through [switchTo], so that the slots change with it. */
     @JvmField
-    val which: Int
+    var which: Int
 
     @JvmField
     var hostObj1: Any? = null
@@ -30,6 +34,10 @@
     @JvmField
     var hostObj2: Any? = null
 
+    /**
+     * The two-object constructor leaves this slot null, and so does [switchTo] when it is given
+     * only two objects.
+     */
     @JvmField
     var hostObj3: Any? = null
 
@@ -59,6 +67,30 @@
 
     constructor(which: Int) {
         this.which = which
+        seedEmptyLists()
+    }
+
+    /**
+     * Moves this holder to variant [which] with the given objects; nothing of the previous variant stays.
+     *
+     * The fields are written one after another, so switch on the thread that reads the holder.
+     */
+    @JvmOverloads
+    fun switchTo(which: Int, hostObj1: Any?, hostObj2: Any?, hostObj3: Any? = null) {
+        this.which = which
+        this.hostObj1 = hostObj1
+        this.hostObj2 = hostObj2
+        this.hostObj3 = hostObj3
+    }
+
+    /** Moves this holder to variant [which] with the slots the selector-only constructor would give it. */
+    fun switchTo(which: Int) {
+        this.which = which
+        seedEmptyLists()
+        hostObj3 = null
+    }
+
+    private fun seedEmptyLists() {
         hostObj1 = Collections.EMPTY_LIST
         hostObj2 = hostObj1
     }
